The lost-letters call is only tested when the server answers successfully. Nothing checks that a server error reaches the failure method Unity names, or that a later request still works after one fails. The words calls have this check, but lost letters does not. A regression there would leave the game waiting on a letter list that never comes.

Today the lost-letters test selects a player and queues two successful bodies. It checks that the first reaches "Lost" as a JSON array with string ids and flags, and that an empty array reaches "None" as "[]". The "LostFailed" and "NoneFailed" names are passed in but never triggered. The only failure path in the file that goes through a Unity-named failure method is the private words call, which gets a 500 and expects "PrivateFailed(HTTP 500 Server Error)". So the way lost letters handles an error is not checked anywhere.

I want a separate test rather than a third step in the existing one. That test already asserts an exact success shape twice, and a test named for the failure is easier to read when it breaks. The new test selects a player and queues a 500 followed by a normal body. It calls GetLostLetters("Lost", "LostFailed") and waits for "LostFailed". By analogy with the private words case, the expected message is the status text "HTTP 500 Server Error" in the same format. This probably shares the game's request helper, but that is exactly what the test should pin down rather than assume.

Two more things matter for Unity. First, a failed call must not also fire the success method. I check that no message recorded by unity() starts with "Lost(", using the same list the dialog tests compare against. Second, the next request after a failure must still be served and parsed. Responses come in queue order, so a second call with fresh method names, "Again" and "AgainFailed", gets the queued body [{"letter":"c","id":9}]. Following the conversion rule already asserted in the success test, the id should become "9" and the missing flag should become "false". The expected message is therefore Again([{"letter":"c","id":"9","missingCharacter":"false"}]). Using fresh method names means I don't need ShadowLog.clear, because awaitUnity cannot pick up an earlier answer by mistake.

For example, with a 500 queued first, the present tests never exercise it. Under the new test, the first call must log exactly LostFailed(HTTP 500 Server Error). If the game routed errors to the success method, or swallowed them, the await would time out or the noneMatch assertion would fail.

The header comment describes what the file checks and says nothing about failure methods. I extend it with a sentence saying that failed calls reach the failure method Unity names, carrying the HTTP status text. No existing assertion changes or gets looser.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's network and dialog calls against a local MockWebServer, whose address goes
  * into the galrara.server system property before each test. Calls that answer Unity from another
- * thread return at once, so the tests wait for the answer with awaitUnity. Upload and download
+ * thread return at once, so the tests wait for the answer with awaitUnity. A failed word or letter
+ * request reaches the failure method that Unity names, carrying the HTTP status text. Upload and download
  * answers are Base64 of either the body or the error text. The file also checks the alert dialogs,
  * KeepAppAlive's hold on the music and the log written when a play activity ends.
  */
@@ -93,6 +94,22 @@
     }
 
     @Test
+    public void lostLettersFailureReachesTheFailedMethod() throws Exception {
+        selectPlayer();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("[{\"letter\":\"c\",\"id\":9}]"));
+        game.GetLostLetters("Lost", "LostFailed");
+        // A non-2xx reply goes to the failure method with the status text, as for the words.
+        assertEquals("LostFailed(HTTP 500 Server Error)", awaitUnity("LostFailed"));
+        // The failed call sends nothing to the success method.
+        assertTrue(unity().stream().noneMatch(message -> message.startsWith("Lost(")));
+        // A later call is still served and converted; new method names keep the earlier answer
+        // out of awaitUnity's way.
+        game.GetLostLetters("Again", "AgainFailed");
+        assertEquals("Again([{\"letter\":\"c\",\"id\":\"9\",\"missingCharacter\":\"false\"}])", awaitUnity("Again"));
+    }
+
+    @Test
     public void uploadSendsTheFileAndTellsUnityTheAnswer() throws Exception {
         File file = File.createTempFile("word", ".wav");
         // Four bytes, so the multipart part carries Content-Length: 4 before "RIFF".
